AttendanceRecordDelegateAdapter can go wrong about its session-capacity row. Once setSessionCapacityInfo has run, it assumes for good that position 0 holds that row, even after the row has been removed. From then on capacityCount is one short, the first record is never decorated, and the next setSessionCapacityInfo or setItems call drops a record or carries over an outdated one. The count is also off while the row is being inserted or replaced. We want these members to follow what the list really contains. If a list passed to setItems brings its own capacity update, that one should win, with a single capacity row kept first.

The adapter keeps two versions of the same fact. The list either contains a SessionCapacityUpdate or it does not, and hasSessionCapacity separately says whether it does. The flag becomes true at the end of the first setSessionCapacityInfo call, and its own comment says that it is never reset. Every other member that cares about the capacity row trusts the flag and position 0, and none of them looks at the type of the item.

The list can change without the flag noticing. removeItem is an inherited operation that this class itself calls, and AttendanceRecordPaginatorAdapter also calls it on this adapter from outside, with a record. Nothing in the type prevents a caller from passing the capacity item instead, because the adapter holds items of type Any. Probably no caller does so today, but the class is open and the result would be silent corruption, so it is worth closing.

Take a list with a capacity row and two records A and B from the same day, and suppose the capacity row is removed. The list is now A, B, while hasSessionCapacity is still true. capacityCount returns itemCount - 1, which is 1 although there are two records. shouldDecorate(0) returns false because of the flag, although A and B share a header id and A is not the last item.

The mutating methods do more harm from that same state. setSessionCapacityInfo reads getItemAt(0), which is A, removes it, and puts the new update in front of B, so a record disappears. setItems with C and D takes A for the capacity item and produces A, C, D. If the list had become empty instead, getItemAt(0) would have nothing to return and would probably throw.

There is also a shorter window in which the flag is wrong even when nobody removes anything. On an empty adapter, setSessionCapacityInfo calls addItem before it sets the flag. If addItem notifies observers synchronously, as a RecyclerView adapter normally does, an observer that reads capacityCount at that moment gets 1 instead of 0. In the replacement branch the flag stays true between removeItem and addItem, so with only a capacity row present the count is briefly 0 - 1, which is -1. A view that decides on an empty state from this count could choose wrongly.

The cause is the duplicated state, so I prefer to drop the flag and ask the list. A private findSessionCapacity walks the positions and returns the first SessionCapacityUpdate, or null. With the list as the only source, there is nothing to reset and no order of assignments to get right. The same reads during insertion or replacement then give 0 in both cases above.

The obvious alternative is to keep the flag and override removeItem to clear it. That covers one route only: every inherited method that changes the list would need the same care, and the window inside setSessionCapacityInfo would still need reordering. Another option is to test only whether position 0 is a SessionCapacityUpdate. That is cheaper, but it fails when someone inserts a record at index 0 and pushes the capacity row down: the count would then include the row, and setItems would lose it. Looking up by type handles both situations.

The price is a linear walk. When the row is present it is normally first, so findSessionCapacity stops at once; without it, the whole list is visited. setItems and setSessionCapacityInfo run once per update, so this is acceptable there. capacityCount always visits every item, because it counts the ones that are not capacity updates. That is probably fine for lists of this size, and it stays correct even if a second capacity item is ever added directly. shouldDecorate may be called often while drawing, so it must not walk the list; it only checks the type of the item at the given position.

shouldDecorate needs care about order. Today a position at or past the last one returns false without the item being read, because the bound is tested before getHeaderId. If I put the type check first, an out-of-range position would reach getItemAt. So the bound comes first as an early return, then the capacity check, then the comparison of header ids. For a capacity row followed by two records from the same day, positions 0, 1 and 2 still give false, true and false.

setItems has a related gap. If the incoming list itself contains a SessionCapacityUpdate, the present code either shows it next to the retained one, or, when the flag is false, passes it through without noting that a capacity row now exists. A later setSessionCapacityInfo then adds a second row. The incoming update comes with the newer data, so it should replace the retained one. If the list carries several, I take the last. The result is one capacity row in front, followed by the remaining items in their given order.

That is a change a caller could notice, but only when passing capacity updates through setItems. When neither the current list nor the incoming one has a capacity update, the argument still goes to super.setItems untouched, including null. When a capacity row exists and null is passed, the result is still a list with just that row. In setSessionCapacityInfo the normal replacement keeps its sequence of one removal and one insertion at index 0.

With the new lines, the first example comes out right. After the capacity row is removed from A and B, capacityCount is 2 and shouldDecorate(0) is true. setSessionCapacityInfo finds no old row, removes nothing and gives the new update, A, B. setItems with C and D gives exactly C, D. The comment at the top of the source mentions hasSessionCapacity, so it has to describe the lookup instead.

Tests should pin down the state after the capacity row is removed: the count, the decoration of the first record, and the list after each of the two setters. They should also read capacityCount from an adapter data observer during the first insertion and during a replacement, expecting 0 both times when there are no records. A further case passes setItems a list with its own capacity update while one is already present and expects a single row, the incoming one, at position 0. Finally, a record inserted ahead of the capacity row should leave the count right and let the next setItems move the row back to the front.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter that lists attendance records under sticky per-day date headers, optionally
- * led by one session-capacity row at position 0. hasSessionCapacity tracks that row.
+ * led by one session-capacity row at position 0. The list itself is the only source for whether
+ * that row exists: findSessionCapacity looks it up by type, so there is no flag to keep in step.
  * setSessionCapacityInfo inserts or replaces it, setItems keeps it ahead of each new record list,
- * and capacityCount and shouldDecorate adjust for it. Record header ids are start-of-day millis,
+ * and capacityCount and shouldDecorate leave it out. Record header ids are start-of-day millis,
  * so records from the same day share a header.
  */
 package com.sydato.android.session_verification.view
@@ -28,11 +29,6 @@
 ) : DelegateAdapter<Any>(), AttendanceRecordAdapter, StickyHeaderAdapter<AttendanceRecordDelegateAdapter.StickyHeaderViewHolder>, Decoratable {
 
     private val dateTimeFormatter = DateTimeFormat.shortDate()
-    /**
-     * This flag is never reset in this class, so once it is true, position 0 is taken to hold the
-     * capacity row.
-     */
-    private var hasSessionCapacity = false
 
     init {
         registerDelegate(
@@ -47,6 +43,20 @@
 
     class StickyHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Returns the capacity update that is in the list right now, or null if there is none. It is
+     * normally at position 0, but a record inserted ahead of it may have pushed it down.
+     */
+    private fun findSessionCapacity(): SessionCapacityUpdate? {
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position)
+            if (item is SessionCapacityUpdate) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun getSectionHeaderForTimestamp(timestamp: Long): String {
         /**
          * Receives the start-of-day millis from getHeaderId, so the text is that day's short
@@ -56,12 +66,8 @@
     }
 
     val capacityCount: Int
-        get() = if (hasSessionCapacity) {
-            // Leaves out the capacity row: one capacity row plus 4 records gives 4.
-            itemCount - 1
-        } else {
-            itemCount
-        }
+        // Leaves out the capacity row: one capacity row plus 4 records gives 4.
+        get() = (0 until itemCount).count { getItemAt(it) !is SessionCapacityUpdate }
 
     override fun getHeaderId(position: Int): Long {
         val item = getItemAt(position)
@@ -74,43 +80,45 @@
     }
 
     override fun setItems(items: MutableList<Any>?) {
-        if (hasSessionCapacity) {
-
-            // retain session capacity update if it already exists
-            val capacityItem = getItemAt(0)
+        // A capacity update in the new list is more recent than the current one. Without one,
+        // retain the session capacity update if it already exists.
+        val newCapacityItem = items?.lastOrNull { it is SessionCapacityUpdate }
+        val capacityItem = newCapacityItem ?: findSessionCapacity()
+        if (capacityItem == null) {
+            super.setItems(items)
+        } else {
             val mergedList = mutableListOf<Any>()
             mergedList.add(capacityItem)
             if (items != null) {
-                mergedList.addAll(items)
+                // The capacity row is already in front, so only the other items follow.
+                mergedList.addAll(items.filter { it !is SessionCapacityUpdate })
             }
             super.setItems(mergedList)
-        } else {
-            super.setItems(items)
         }
     }
 
     fun setSessionCapacityInfo(sessionCapacity: SessionCapacityUpdate) {
-        if (hasSessionCapacity) {
-            // The old row is removed and the new one added at index 0, which keeps the capacity
-            // row first.
-            val oldItem = getItemAt(0)
+        // Only an actual capacity row is removed, never a record that happens to be at position 0.
+        val oldItem = findSessionCapacity()
+        if (oldItem != null) {
             removeItem(oldItem)
-            addItem(0, sessionCapacity)
-        } else {
-            addItem(0, sessionCapacity)
-            hasSessionCapacity = true
         }
+        // Adding at index 0 keeps the capacity row first.
+        addItem(0, sessionCapacity)
     }
 
     override fun shouldDecorate(position: Int): Boolean {
+        // The last position is never decorated, which keeps position + 1 in range below.
+        if (position >= itemCount - 1) {
+            return false
+        }
         // Don't decorate the capacity item
-        if (hasSessionCapacity && position == 0) {
+        if (getItemAt(position) is SessionCapacityUpdate) {
             return false
         }
         // Decorates only when the next item shares this item's day, e.g. two records at positions
-        // 2 and 3 from the same day. The last position is never decorated, which keeps position +
-        // 1 in range.
-        return position < itemCount - 1 && getHeaderId(position) == getHeaderId(position + 1)
+        // 2 and 3 from the same day.
+        return getHeaderId(position) == getHeaderId(position + 1)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: StickyHeaderViewHolder, position: Int) {
